The session search looks only at a lesson's subject, class name and note, so a teacher who types "wed" or "15 jul" usually gets no lessons, although the week is organised by date. Typing an English weekday, in full or from its first three letters, or a day with its month, short or full, should keep every lesson of the matching day. Text searches that name no day must find exactly what they find today.

The function `searchWeeks$narrow` filters `day.lessons` and keeps a lesson only if its subject, class name or note contains the query. The day's own `date` never takes part. The need follows from that: the most natural way to ask for a particular day matches only when a teacher happened to write the weekday or the date into a lesson's text.

Take Wednesday 17 July 2024 with two lessons, "Maths" for "7B" and "Physics" for "8A", neither with a note. Under the present lines the query "wed" is contained in none of those texts, so the day comes back with an empty lesson list, and "17 jul" gives the same. Under the new lines both queries name the day, and it comes back with both lessons. The query "maths" names no day, so it still goes through the filter and leaves the one Maths lesson.

The simplest approach would be to add the formatted date to the `listOfNotNull` list and let `contains` do the rest. I reject that because it would spoil short searches. A teacher who types "1" to find class "1A" would suddenly get every lesson on the 1st, on the 10th to 19th, on the 21st and on the 31st, and "5 jul" would also match 15 July. So I check the day separately and more strictly. A date has to equal the whole query, and a weekday has to start with it and be at least three letters long. Three letters are enough to tell all seven English weekdays apart, while "t" or "we" remains an ordinary text search.

For the date I want the search to accept the same form that `rangeText` displays, such as "19 Jul". That function builds its "d MMM" formatter locally, so I move the formatter to a private top-level value that both places use. The range texts stay the same, because the pattern and the locale do not change. The full month name gets a second formatter, since "15 july" is just as likely to be typed as "15 jul".

The query arrives in lowercase, as the comment on `searchWeeks$narrow` says, so I lowercase the weekday and the formatted dates with `Locale.ROOT`, as the filter already does for the lesson texts. I trim the query only for the day check, so that "wed " still names Wednesday while the text filter receives the query untouched. An empty query names no day and continues to match any lesson with a subject, class name or note. Some words are both text and weekday: "sun" keeps all of Sunday's lessons and still finds a lesson about sunlight on a Tuesday. I accept that overlap, because nothing found today is lost. The comment on the function has to mention the new rule, since it currently promises a filter on lesson text alone.

Tests should pin down "wed", "wednesday", "17 jul" and "17 july" against a Wednesday 17 July, each keeping all lessons. They should also show that "we", "7 jul" and "1" do not select that day as a whole, and that "sun" on a Tuesday still filters by text. One check of `rangeText` within a month and one across two months would guard the shared formatter. How the caller treats a day that has no lessons left still has to be checked, but it probably needs no change.

@@ -15,13 +15,22 @@
 @JvmField
 val SAVED_CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
 
+/** Day and short month, as shown in date ranges and accepted by the search: “15 Jul”. */
+private val DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+
+/** Day and full month, the longer form the search accepts: “15 July”. */
+private val DAY_FULL_MONTH: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH)
+
+/** Fewest letters that name a weekday in the search: “wed” does, “we” is plain text. */
+private const val MIN_WEEKDAY_QUERY = 3
+
 /** Start–end date range; compact (“15–19 Jul”) within a month, spanning months otherwise. */
 fun rangeText(start: LocalDate, end: LocalDate): String {
-    val fmt = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
     // Only the month is compared: 15 and 19 Jul give "15–19 Jul", while 29 Jul and 2 Aug give "29
     // Jul – 2 Aug".
-    return if (start.month == end.month) "${start.dayOfMonth}–${end.format(fmt)}"
-    else "${start.format(fmt)} – ${end.format(fmt)}"
+    return if (start.month == end.month) "${start.dayOfMonth}–${end.format(DAY_MONTH)}"
+    else "${start.format(DAY_MONTH)} – ${end.format(DAY_MONTH)}"
 }
 
 /** Day to open in a week: the last day with missing sessions, else the last teaching day not
@@ -48,10 +57,22 @@
 fun sundayOf(date: LocalDate): LocalDate =
     date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
 
+/** Whether the (lowercase) query names the day itself: its English weekday, in full or from
+ *  the first three letters on, or its day and month (“15 jul”, “15 july”). */
+private fun namesDay(date: LocalDate, query: String): Boolean {
+    val text = query.trim()
+    val weekday = date.dayOfWeek.name.lowercase(Locale.ROOT)
+    if (text.length >= MIN_WEEKDAY_QUERY && weekday.startsWith(text)) return true
+    // Dates are compared whole: "5 jul" must not find 15 Jul, and "1" stays a text search.
+    return listOf(DAY_MONTH, DAY_FULL_MONTH)
+        .any { date.format(it).lowercase(Locale.ROOT) == text }
+}
+
 /** Narrow a day to the lessons whose subject, class name or note contains the (lowercase)
- *  query, the rest of the day intact. */
+ *  query, the rest of the day intact. A query that names the day keeps all its lessons. */
 fun `searchWeeks$narrow`(day: SessionDay, query: String): SessionDay =
-    day.copy(lessons = day.lessons.filter { l ->
+    if (namesDay(day.date, query)) day
+    else day.copy(lessons = day.lessons.filter { l ->
         listOfNotNull(l.subject, l.className, l.note)
             .any { it.lowercase(Locale.ROOT).contains(query) }
     })
